When a social provider has signed the user in but exchanging its token for a user model fails, for example because the connection drops, the token is lost. The only way forward is to start the whole provider login again, although that part already succeeded. Let callers repeat just the failed exchange with the token already obtained, and let them check beforehand whether there is anything to repeat, so that a screen can offer it. Progress and results should arrive on the existing callback. A token must not remain repeatable after a new login, a successful sign-in, logout or dispose.

A social login has two stages. First the provider yields a token or a code, then `loginProvider` passes it to `loginSocialUseCase` and reports on `callback`. Today the `LoginSocialParams` object is built inline in the call to `buildObservable`, and nothing keeps it. When the second stage fails, the error lambda only calls `callback?.onAuthFailure(err)`, so the token and code are gone from the manager by the time the caller learns of the failure.

The caller is then left with `login(socialType)`, which goes to the provider again. That repeats the part that worked in order to reach the part that did not. The two stages fail for different reasons, and a dropped connection during the exchange says nothing against the token. The manager is the right place for the remedy, because it is the only object here that holds both the token and the use case.

I split the exchange out of `loginProvider` into a function that takes a ready `LoginSocialParams`. `loginProvider` still builds the params from the provider name, token and code, and a repeat passes the stored object through the same chain. That way a repeat gets the same schedulers, the same `onAuthProgress` call and the same result handling as a first attempt. An automatic `retry` operator on the observable would be shorter, but it would delay the failure callback and take the decision away from the user. Calling `login` on the provider again is exactly the detour I want to avoid.

Callers get two additions: `canRetryLogin`, which a screen can read when it draws a failure, and `retryLogin()`, which returns false when there is nothing to repeat. The error lambda records the failed params before it calls `onAuthFailure`, so a callback that reads `canRetryLogin` straight away sees the right answer. A provider error leaves nothing to repeat, because no token came out of that attempt and `login` has already dropped any older one.

Overlapping exchanges need care, since the existing comment says that `dispose()` cancels only the most recently started one. An older exchange can therefore still fail while a newer one is running. If every failure were recorded, a repeat could sign the user in through a provider they have already moved away from. So I also keep the params of the latest started exchange and record a failure only if it belongs to that same object, compared by identity. The failure callback itself still fires for every exchange, as it does now.

Take a provider that hands over token "t1" with a null code, and an exchange that ends in an error. Under the present lines the callback gets the error, and "t1" can only be replaced by a fresh provider login. Under the new lines the callback gets the same error, `canRetryLogin` is true, and `retryLogin()` returns true and sends the same params with "t1" again. While that repeat runs, `canRetryLogin` is false, so a second tap returns false and starts no duplicate. If the repeat fails too, it becomes true again.

Now let "t1" still be running when a second provider delivers "t2". If "t1" then fails, the callback reports it, but nothing becomes repeatable, because the latest params hold "t2". If "t2" fails afterwards, that is the exchange that can be repeated. Any success clears both fields before `onAuthSuccess` runs, since a signed-in user has no use for an older failure.

The token should not outlive its purpose. `login`, `logout` and `dispose` all forget it, and because the latest params are cleared as well, an exchange still running at that moment cannot bring its token back by failing later. `login` forgets first and only then asks the provider, so a provider that answers synchronously is not wiped out. One limit remains: a code may be accepted only once by the server, in which case the repeat fails and is reported as an ordinary failure.

`AuthManager` already forwards `login`, `logout`, `onActivityResult` and `dispose`, and those signatures stay as they are. It will probably need a matching forward before a screen can offer the repeat, and it still has to be checked that it does not call `logout()` on failure, which would discard the token. Tests should pin down that a failed exchange can be repeated with the same params without a provider login, that `retryLogin()` returns false before any failure and after a success, a new login, `logout` or `dispose`, and that a late failure of an older exchange is reported but not repeatable.

@@ -4,7 +4,8 @@
  * provider token then flows into loginProvider, which runs LoginSocialUseCase and reports
  * progress, success or failure on the manager's callback. Provider errors are wrapped in
  * SocialsThrowable. Activity results must be forwarded through onActivityResult for a login to
- * finish.
+ * finish. When the exchange itself fails, its token is remembered so that retryLogin can repeat the
+ * exchange without another provider login.
  */
 package com.elbenia.ctc.socials
 
@@ -22,6 +23,16 @@
     private val loginSocialUseCase: LoginSocialUseCase
 ) {
     private var disposable: Disposable? = null
+
+    /** The latest exchange started, or null once it has been forgotten. */
+    private var startedParams: LoginSocialParams? = null
+
+    /** The exchange that retryLogin repeats, or null when there is nothing to repeat. */
+    private var failedParams: LoginSocialParams? = null
+
+    /** True when the latest token exchange failed and can be repeated with retryLogin. */
+    val canRetryLogin: Boolean
+        get() = failedParams != null
 
     var callback: IAuthCallback? = null
 
@@ -48,24 +59,56 @@
         }
     }
 
+    private fun loginProvider(socialType: SocialType, token: String?, code: String?) {
+        exchangeToken(LoginSocialParams(toProviderName(socialType), token, code))
+    }
+
     /**
      * Work runs on the io scheduler and results are delivered on the main thread. dispose()
-     * cancels only the most recently started request.
+     * cancels only the most recently started request, so an older one may still fail later. Such a
+     * failure is reported but not remembered for retryLogin.
      */
-    private fun loginProvider(socialType: SocialType, token: String?, code: String?) {
+    private fun exchangeToken(params: LoginSocialParams) {
+        startedParams = params
+        failedParams = null
         disposable = loginSocialUseCase
-            .buildObservable(LoginSocialParams(toProviderName(socialType), token, code))
+            .buildObservable(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { callback?.onAuthProgress() }
-            .subscribe({ model: UserDataModel -> callback?.onAuthSuccess(model)}, { err -> callback?.onAuthFailure(err) })
+            .subscribe({ model: UserDataModel ->
+                forgetExchange()
+                callback?.onAuthSuccess(model)
+            }, { err ->
+                if (params === startedParams) {
+                    failedParams = params
+                }
+                callback?.onAuthFailure(err)
+            })
+    }
+
+    private fun forgetExchange() {
+        startedParams = null
+        failedParams = null
     }
 
     fun login(socialType: SocialType) {
+        forgetExchange()
         socialsMap[socialType]?.login()
     }
 
+    /**
+     * Repeats the latest token exchange if it failed, without involving the provider again.
+     * Returns false, and does nothing, when there is no failed exchange to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val params = failedParams ?: return false
+        exchangeToken(params)
+        return true
+    }
+
     fun logout() {
+        forgetExchange()
         socialsMap.values.forEach { it.logout() }
     }
 
@@ -77,6 +120,7 @@
         socialsMap.values.any { it.onActivityResult(requestCode, resultCode, data) }
 
     fun dispose() {
+        forgetExchange()
         disposable?.dispose()
     }
 }
